The reader and data source tests never exercise two common paths. One is an unsigned short whose top bit is set. The other is a data source read into the middle of the caller's buffer. A sign-extension bug, or a read that ignores the buffer offset, would go unnoticed. Add cases that pin both down.

The first test only reads 0x1234 as an unsigned short. That value has the high bit clear, so a `readUnsignedShort` that returned a signed `short` would still pass. The only check on unsignedness is the single-byte read of 0xFF as 255. The media source test has the same gap. Every `readAt` call passes 0 as the buffer offset, so an implementation that always wrote to the start of the buffer would satisfy every assertion. Both paths are part of these classes' own job, big-endian unsigned decoding and offset-based copying into a caller's array, so they deserve explicit cases.

For the reader, I use the existing `reader(int...)` helper with the bytes 0x80, 0x00, 0xFF, 0xFF and read two shorts. Big-endian decoding gives 0x8000, which is 32768, and 0xFFFF, which is 65535. A sign-extending version would give -32768 and -1. I also check that `buffer.remaining()` is 0 afterwards, which confirms that each call consumed exactly two bytes. The case goes at the end of the first test, next to the other unsigned checks, rather than in a new method, because it is the same subject.

For the data source, I place the new read right after the zero-length request, where `buf` still holds bytes 5 to 14 from the backward seek. So `buf[2]` is 7 and `buf[7]` is 12. Calling `readAt(20, buf, 3, 4)` should return 4 and fill `buf[3]` through `buf[6]` with 20 to 23. It should leave `buf[2]` at 7 and `buf[7]` at 12. A version that ignored the offset would instead put 20 into `buf[0]` and 23 into `buf[3]`. Following the existing rule that the position tracks the end of the last read, `position` should then be 20 + 4 = 24.

The comparisons of bytes against ints follow the style already used for `buf[0]`. No existing assertion changes, and the later `-1` offset check and `getSize` check still run after the new lines, unaffected by them.

@@ -59,6 +59,12 @@
         ByteBuffer little = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         // The reader sets the buffer to big-endian even when it was handed a little-endian one.
         assertEquals(ByteOrder.BIG_ENDIAN, new ByteBufferReader(little, 1).buffer.order());
+        // With the top bit set, shorts must not be sign-extended: 0x8000 is 32768 and 0xFFFF is
+        // 65535, not -32768 and -1.
+        ByteBufferReader high = reader(0x80, 0x00, 0xFF, 0xFF);
+        assertEquals(32768, high.readUnsignedShort());
+        assertEquals(65535, high.readUnsignedShort());
+        assertEquals(0, high.buffer.remaining());
     }
 
     @Test
@@ -106,6 +112,14 @@
         assertEquals(5, buf[0]);
         // A zero-length request returns 0, not -1.
         assertEquals(0, source.readAt(5, buf, 0, 0));
+        // A read into the middle of the buffer fills only the requested slots: bytes 20 to 23 land
+        // in buf[3] to buf[6], while buf[2] and buf[7] keep 7 and 12 from the read at 5.
+        assertEquals(4, source.readAt(20, buf, 3, 4));
+        assertEquals(7, buf[2]);
+        assertEquals(20, buf[3]);
+        assertEquals(23, buf[6]);
+        assertEquals(12, buf[7]);
+        assertEquals(24, source.position);
         assertEquals(-1, source.readAt(-1, buf, 0, 10));
         // The source reports its size as unknown (-1).
         assertEquals(-1L, source.getSize());
